When the LCD custom name is refreshed in the viewer, spaces and slashes are meant to become underscores, but they disappear instead. "LCD 16x2" shows up as "LCD16x2" and "a/b\c" as "abc", so words run together. A name that starts with a digit, such as "2x16 LCD", is turned into "2x16LCD". That is not a valid C identifier, and the field's own validator then rejects it. The refreshed name should keep word breaks as underscores and should always form a legal C identifier whenever anything usable is left of the name.

Today refresh() takes the controller's custom name text and, if it is non-null and non-empty, runs two replacements on it before writing it back into txtLCDCustomName. The first replacement strips everything matching "[^_a-zA-Z0-9]*". The second turns runs of whitespace, forward slashes or backslashes, matched by "\\s+|\\/+|\\\\+", into "_". The comments say the intent is to remove special characters and replace spaces with '_'.

The order defeats that intent. Whitespace, '/' and '\' are all outside the character class [_a-zA-Z0-9], so the first pass already deletes them. By the time BREAK_EXPRESSION_REGEX runs, nothing is left for it to match, and the second replaceAll never changes anything. For "LCD 16x2" the current lines give "LCD16x2". For "a/b\c" they give "abc". For "my-lcd name" they give "mylcdname". The break handling is simply dead.

A second gap sits in the same step. A C identifier may not begin with a digit, but nothing in refresh() checks for one. "2x16 LCD" currently becomes "2x16LCD". initialiseView() installs a CIdentifierValidator on this very field, so the viewer writes in a value that its own validator flags as invalid. The user then has to fix a name the tool produced itself.

The fix is to swap the two passes. Separators are replaced with '_' first, and whatever is still not an identifier character is stripped afterwards. An underscore survives the strip pass, so the word breaks are kept. After that, if the result starts with a digit, I prefix a single '_'. That is the smallest change that turns the digit-led result into a legal identifier while keeping every character the user typed that could legally stay. I considered dropping leading digits instead, but that throws away meaningful parts of names like "2x16", so a prefix is the better choice.

I also change the strip pattern's quantifier from '*' to '+'. With '*' the pattern matches the empty string at every position. replaceAll with "" makes that harmless, but it reads as if something odd is going on. '+' expresses the intent directly and strips exactly the same characters.

I move the sanitising into a private static helper, toCustomIdentifier, which sits next to refresh(). I also lift the two patterns out of the method into private static final fields with comments that say what each matches. This keeps refresh() down to the null/empty guard and a single setText. It also gives a test one pure function to pin down, with no FXML loading needed. The old local constants and the comment claiming spaces are kept both go, because they describe behaviour the method no longer has.

Here are worked values under the new lines. "LCD 16x2" first becomes "LCD_16x2", and the strip pass leaves it unchanged. "2x16 LCD" first becomes "2x16_LCD", passes the strip unchanged, and then gets the prefix to become "_2x16_LCD". "a / b" becomes "a___b", because the space, the slash and the second space are separate matches of the alternation and each turns into one '_'. I leave that as is rather than collapsing underscores. Collapsing would be a further change to naming that the task does not ask for.

Edge cases. The null/empty guard is unchanged, so a missing name still leaves the field untouched. A name made only of special characters, such as "***", still ends up as "", exactly as today, and the validator still flags it. The helper guards the charAt call with isEmpty, so that case cannot throw. A name made only of whitespace, such as "  ", used to become "" and now becomes "_". That is a valid identifier, and it follows from treating whitespace as a word break. Character.isDigit would also accept non-ASCII digits, but by the time it runs only [_a-zA-Z0-9] remain, so in practice it sees only ASCII digits.

Callers are not affected in shape. The rest of the program only refers to NT7603Viewer.class to have the viewer created. refresh() keeps its signature, and the new fields and helper are private. The "customname" token is still filled from the same text field. Only the text that lands there changes, and only for names that contain separators or whose stripped text starts with a digit. The controller's getCustomNameText() is read in the same way as before.

A test should cover several cases of toCustomIdentifier: "LCD 16x2" to "LCD_16x2", "a/b\c" to "a_b_c", "my-lcd name" to "mylcd_name", "2x16 LCD" to "_2x16_LCD", "***" to "", and an already valid name such as "lcd_1" staying identical. It should also check that refresh() leaves the field alone when the controller returns null or an empty string.

@@ -38,6 +38,16 @@
     public static final URL FXML_URL = NT7603Viewer.class.getResource("NT7603View.fxml");
 
     /**
+     * Matches runs of whitespace, forward slashes or backslashes; each run becomes a single '_'.
+     */
+    private static final String BREAK_EXPRESSION_REGEX = "\\s+|\\/+|\\\\+";
+
+    /**
+     * Matches every character that may not appear in a C identifier.
+     */
+    private static final String NON_CUSTOM_IDENTIFIER_REGEX = "[^_a-zA-Z0-9]+";
+
+    /**
      * Creates the viewer by loading its FXML with the given class loader.
      * @param module
      * @param cl
@@ -65,21 +75,33 @@
 
     @Override
     public void refresh() {
-        //To remove special character apart from '_' and spaces from custom name
-         final String NON_CUSTOM_IDENTIFIER_REGEX = "[^_a-zA-Z0-9]*";
-         final String BREAK_EXPRESSION_REGEX = "\\s+|\\/+|\\\\+";
+        // The custom name is turned into a C identifier before it is shown
 
         String shortDisplayName = getController().getCustomNameText();
         
         // A null or empty name leaves the text field untouched.
         if(shortDisplayName != null && !shortDisplayName.isEmpty()) {
-            //Remove special characters and replace spaces with '_' in custom name
-            shortDisplayName = shortDisplayName.replaceAll(NON_CUSTOM_IDENTIFIER_REGEX, "");
-            // Whatever these two patterns match is rewritten, and the result is written back into
-            // the text field.
-            shortDisplayName = shortDisplayName.replaceAll(BREAK_EXPRESSION_REGEX, "_");
-            txtLCDCustomName.setText(shortDisplayName);
+            txtLCDCustomName.setText(toCustomIdentifier(shortDisplayName));
         }  
+    }
+
+    /**
+     * Turns a display name into a C identifier: spaces and slashes become '_', every other
+     * character that is not allowed in a C identifier is removed, and a leading digit is
+     * prefixed with '_'.
+     * @param name the display name, not null
+     * @return the identifier, empty if nothing usable is left of the name
+     */
+    private static String toCustomIdentifier(String name) {
+        // Separators must become '_' before the special characters are stripped, otherwise they
+        // are stripped along with them and the words run together.
+        String identifier = name.replaceAll(BREAK_EXPRESSION_REGEX, "_");
+        identifier = identifier.replaceAll(NON_CUSTOM_IDENTIFIER_REGEX, "");
+        // A C identifier may not start with a digit.
+        if (!identifier.isEmpty() && Character.isDigit(identifier.charAt(0))) {
+            identifier = "_" + identifier;
+        }
+        return identifier;
     }
 
     /**
